On the accident log screen, tapping for the information screen while the automatic first-time introduction is still pending opens the same screen twice and reports the tap event twice. Finishing the screen after a tap also doesn't count as having seen it, so the introduction appears again on a later log.

A tap should replace the pending introduction, and completing the information screen should count however it was opened. Within one visit, including after the activity is recreated, the introduction should not open by itself once the information screen has been shown. Both opening animations should stay as they are.

The activity has two ways into the information screen, and they know nothing of each other. showFTUE starts a coroutine that waits one second, posts TAP_ACCIDENT and launches the screen through resultLauncher. The lambda handed to the Compose content posts the same event and calls startActivity. Only the first route gets a result back, and nothing in the second touches the coroutine the first may have left waiting.

Two faults follow. If the user taps during that second, the delayed job still goes ahead, because its only check before launching is isFinishing, and an activity sitting under another one is not finishing. And since startActivity delivers no result, a RESULT_OK from a screen opened by hand never reaches the callback that calls setLogScreenVisited, so showFTUE still considers the introduction unseen next time.

Take a first log with the visited flag unset and logFlowMode true, and a tap 400 ms after the job starts. At present the tap posts TAP_ACCIDENT and opens the screen, then at about 1000 ms the job posts TAP_ACCIDENT again and opens a second copy on top. With the new behaviour the tap cancels the job first, so there is one event and one screen. If that screen returns RESULT_OK, the callback sets the visited flag, and the next log with logFlowMode true opens nothing by itself.

I want both routes to share one opener that goes through resultLauncher. The callback already does the right thing with RESULT_OK and needs no logic change; it only has to receive the result. Setting the visited flag directly on tap would be shorter, but it would count a screen the user backs out of at once, whereas the automatic route demands RESULT_OK. Keeping one rule for both seems fairer and easier to explain.

The automatic route does not launch the intent it gets from getInformationActivityResultIntents. It builds a fresh one and copies only the extras. I keep that in the shared opener, because the tap now asks for a result too, and any launch flags on the prepared intent could interfere with result delivery. I would have to check whether it carries any, but copying the extras is safe either way, since both intents are meant for InformationActivity.

The two routes animate differently: enter_anim and exit_anim for the automatic one, activity_bottom_in and activity_stay for the tap. The opener therefore takes the pair as arguments and passes it through makeCustomAnimation. That takes the place of the overridePendingTransition call in the lambda, with the same two resources, so the tap should look the way it does today.

Cancelling from the tap raises a threading question. The job currently runs on Dispatchers.Default, so a tap could land just after the delay has ended while the job is already on its way to the launch on another thread, and the cancel would come too late. Running the job on Dispatchers.Main closes that gap: after the delay there is no suspension point, so the tap handler runs either wholly before the job's remaining steps or wholly after them. It also puts the isFinishing check and the launch on the thread where activity work belongs. The one-second wait does not block that thread, because delay suspends.

There is also recreation to think of. AccidentActivityStartEffect calls showFTUE, and the LaunchedEffect that holds it runs again when a recreated activity composes its content. If the user has opened the information screen and backed out without RESULT_OK, the visited flag is still unset, so a rotation would start the one-second wait once more. Cancelling a job cannot help there, as the new instance has its own. So I remember in a boolean that the screen has been opened, write it in onSaveInstanceState and read it back in onCreate, well before the content is composed.

With that boolean in showFTUE's condition, the case plays out like this. The introduction opens, the user presses back, the result is not RESULT_OK, and the device is rotated. Today the condition is true again and the screen returns after a second. Afterwards the restored value is true, the condition is false and no job starts. If the rotation happens before the delay has ended, the value is still false, onDestroy cancels the old job and the new instance waits its own second, so the introduction is not lost.

I keep this in the instance state and not in the persistent visited flag on purpose. A fresh visit begins without saved state, so someone who dismissed the screen early still gets the introduction on the next log. The event is still posted by each route before opening, including the existing case where the delayed job posts it and then finds the activity finishing; I see no reason to alter what analytics receives there.

onDestroy and the tap now both need to cancel a job that may never have been assigned, so the isInitialized test moves into one small function that both call. The property's comment names onDestroy as the reason for the test, and the lambda's comment says its result does not update the visited flag; both would become wrong and need rewording. showFTUE and readIntentExtras keep their signatures, so the start effect calls them as before.

Tests should pin a tap before the second is up: one launch, one TAP_ACCIDENT, and nothing further once the delay has passed. A second case should return RESULT_OK after a tap and expect the visited flag to be set, with its counterpart returning a cancelled result and expecting it unset. A third should recreate the activity after a cancelled introduction and expect no new launch, and a fourth should leave the screen alone and still see the introduction after one second. I leave out a rapid double tap, which is a separate matter from the introduction.

@@ -46,13 +46,21 @@
      */
     private val viewModel by viewModels<AccidentVM>()
 
-    companion object {}
-
-    /**
-     * Assigned only when showFTUE passes its check, which is why onDestroy tests isInitialized
-     * before cancelling it.
+    companion object {
+        private const val KEY_INFORMATION_OPENED = "information_opened"
+    }
+
+    /**
+     * Assigned only when showFTUE passes its check, which is why cancelPendingFTUE tests
+     * isInitialized before cancelling it.
      */
     lateinit var openAccidentFTUEJob: Job
+
+    /**
+     * True once the information screen was opened during this visit, by showFTUE or by a tap. Kept
+     * in the instance state so a recreated activity does not open the introduction again.
+     */
+    private var informationOpened = false
 
     override fun createViewModel(): AccidentVM? {
         return viewModel
@@ -105,8 +113,8 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts. Once
-     * the information screen returns RESULT_OK, the visited flag is set, and showFTUE will not
-     * launch it again.
+     * the information screen returns RESULT_OK, whether showFTUE or a tap opened it, the visited
+     * flag is set, and showFTUE will not launch it again.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -214,31 +222,40 @@
     }
 
 
+    /**
+     * Launched through resultLauncher rather than startActivity so the returned result can mark
+     * the screen visited.
+     */
+    private fun openInformationScreen(enterAnim: Int, exitAnim: Int) {
+        informationOpened = true
+        // Only the extras of the information intent are carried over
+        val informationIntent = Intent(this, InformationActivity::class.java)
+        getInformationActivityResultIntents().extras?.let { informationIntent.putExtras(it) }
+        resultLauncher.launch(
+            informationIntent,
+            ActivityOptionsCompat.makeCustomAnimation(this, enterAnim, exitAnim)
+        )
+    }
+
+    private fun cancelPendingFTUE() {
+        if (::openAccidentFTUEJob.isInitialized) {
+            openAccidentFTUEJob.cancel()
+        }
+    }
+
     internal fun showFTUE() {
-        if (!baseViewModel.isLogScreenVisited() && (baseViewModel.logFlowMode.value == true)) {
-            // Runs on Dispatchers.Default outside the lifecycle scope, so it lives until onDestroy
-            // cancels it. After one second it posts TAP_ACCIDENT and opens the information screen
-            // unless the activity is already finishing.
-            openAccidentFTUEJob = CoroutineScope(Dispatchers.Default).launch {
+        if (!informationOpened && !baseViewModel.isLogScreenVisited() &&
+            (baseViewModel.logFlowMode.value == true)
+        ) {
+            // Runs outside the lifecycle scope, so it lives until a tap or onDestroy cancels it.
+            // It shares the main thread with both, so a cancelled opening cannot slip through.
+            // After one second it posts TAP_ACCIDENT and opens the information screen unless the
+            // activity is already finishing.
+            openAccidentFTUEJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(1000)
                 viewModel.postAction(EventType.TAP_ACCIDENT)
                 if (!isFinishing) {
-                    // Only the extras of the information intent are carried over
-                    val extras = getInformationActivityResultIntents().extras
-                    val informationIntent = Intent(this@AccidentActivity, InformationActivity::class.java)
-                    if (extras != null) {
-                        informationIntent.putExtras(extras)
-                    }
-                    // Launched through resultLauncher rather than startActivity so the returned
-                    // result can mark the screen visited.
-                    resultLauncher.launch(
-                        informationIntent,
-                        ActivityOptionsCompat.makeCustomAnimation(
-                            this@AccidentActivity,
-                            R.anim.enter_anim,
-                            R.anim.exit_anim
-                        )
-                    )
+                    openInformationScreen(R.anim.enter_anim, R.anim.exit_anim)
                 }
             }
 
@@ -266,6 +283,7 @@
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, getBackPressedCallback())
+        informationOpened = savedInstanceState?.getBoolean(KEY_INFORMATION_OPENED) == true
         window.statusBarColor = getColor(R.color.card_border)
         observeClickEvents()
         observeActionEvents()
@@ -293,24 +311,27 @@
                     composeBinding = composeBinding,
                     supportFragmentManager = supportFragmentManager
                 ) {
-                    // Opens the information screen with startActivity, so unlike showFTUE its
-                    // result does not update the visited flag.
+                    // The tap takes the place of a pending introduction, so only one information
+                    // screen opens.
+                    cancelPendingFTUE()
                     viewModel.postAction(EventType.TAP_ACCIDENT)
-                    startActivity(getInformationActivityResultIntents())
-                    overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
+                    openInformationScreen(R.anim.activity_bottom_in, R.anim.activity_stay)
                 }
             }
             // Keyed on Unit, so the start effect runs once when the content first composes.
             LaunchedEffect(Unit, AccidentActivityStartEffect(this@AccidentActivity))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFORMATION_OPENED, informationOpened)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the delayed information launch so it cannot start after the activity is gone.
-        if (::openAccidentFTUEJob.isInitialized) {
-            openAccidentFTUEJob.cancel()
-        }
+        cancelPendingFTUE()
     }
 
 }
